The fragment helper test runs everything in one method: loading and error views, price and date formatting, both auto-play timers, and the progress dialog. If an early assertion fails, nothing after it runs. A broken loading view therefore hides whether the timers or the dialog still work.

Each behaviour should be its own test on a freshly opened fragment, so one failure cannot mask another.

While doing that, check the in-between states that are now skipped:
- the error view is present before the reload click;
- both timers have ticked before the pause;
- the dialog is showing after the first call and hidden after dismissal.

Today the test class has one method, `viewsFormatsTimersAndDialog`. It builds an intent for `FragmentContainerActivity` carrying `ReactHomePageFragment` and sets the activity up through an `ActivityController`. It takes the first fragment as a `_BaseFragment` and then works through four unrelated areas in sequence.

The first area is the loading and network-error views in a throwaway `FrameLayout`. The second is `_toPrice` and `_toDateString`. The third is the two auto-play timers across a pause. The fourth is reuse of `customProgressDialog`.

JUnit stops a method at its first failed assertion, so the areas are chained. Suppose `showLoading` added two children instead of one. The run would report `expected 1 but was 2` and never reach the formatting, the timers or the dialog. Nobody would learn whether those still behave. The method name only says "everything", so a failure says little about which helper broke.

Two intermediate states also go unchecked:
- After `showNetWorkError`, the test clicks `btn_reLoad` and checks afterwards that the container is empty. It never checks that the error view was in the container before the click. A helper that added nothing would fail only at `findViewById`, with a null pointer rather than an assertion.
- The timer comment says 250 ms of resumed time gives each timer two ticks, but only the totals after the pause are asserted. If the resume-only timer never started and the always timer happened to tick five times anyway, the failure would show up on `resumeOnly` without saying that the problem is before the pause.

The dialog part is similar. It checks that the same object comes back and is showing at the end. It never checks that the first call showed the dialog or that `dismissDialog` actually hid it. A dismiss that did nothing would pass unnoticed, because the final `isShowing()` would be true either way.

I move the activity and fragment setup into a `@Before` method that stores `controller` and `fragment` in fields. Each test then gets a fresh activity, which needs the `org.junit.Before` import.

I considered a private helper each test calls, which the setup lines almost suggest. Every test needs the same fragment and the timer test also needs the controller, so fields filled by `@Before` read more naturally and keep the test bodies short.

The single method becomes four tests:
- `loadingAndNetworkErrorViewsUseTheGivenContainer`
- `pricesAndDatesAreFormatted`
- `autoPlayTimersAcrossPause`
- `progressDialogIsReusedAfterDismissal`

Every existing assertion stays, with the same expected values, and the comments travel with the checks they explain. The new checks are:
- In the view test, right after `showNetWorkError`, the container has one child and `retries` is still 0. This also pins down that the callback fires only on the click, not when the view is shown.
- In the timer test, right after idling 250 ms, both counters equal 2, as the existing comment already states. After the pause and 300 ms more, `resumeOnly` stays 2 and `always` reaches 5.
- In the dialog test, `isShowing()` is true after `showProgressDialog(true)` and false after `dismissDialog()`, before the second call reuses the object.

One line has to go rather than move. The old method called `controller.resume()` before the dialog checks, because it had just paused the activity for the timer test. The dialog test now starts from a controller that `setup()` has already taken through resume, so it needs no resume. Calling resume again on an already resumed activity would be wrong.

The timer test keeps its own pause, and each test is independent of the others' lifecycle state. The dialog comment now also says that dismissal hides the dialog, since the test checks that.

Edge cases are mostly about timing. Splitting the tests does not change any period or idle duration: 100 ms, 250 ms and 300 ms stay as they are. So the expected counts of 2 before the pause, and 2 and 5 after, are exactly what the comments describe.

Each test starts its own activity. `ReactHomePageFragment` probably posts its own work to the main looper during setup. Because the timers are only scheduled after setup, in the timer test as before, those posts do not disturb the counts.

The dialog visibility checks need no looper idling. The existing final `isShowing()` check already relies on `show` taking effect synchronously, and `dismiss` on the main thread behaves the same way.

With the same inputs, the expected values in the new layout are:
- `_toPrice(12.0)` gives "12", `_toPrice(12.5)` gives "12.5", `_toPrice("3.456")` gives "3.46", and `_toPrice("abc")` gives "abc".
- `_toDateString("1500030000")` gives "2017.07.14".
- The reload click still moves `retries` from 0 to 1 and empties the container.

What changes is that a broken loading view now fails only its own test, while the formatting, timer and dialog tests still run and report on their own.

@@ -13,6 +13,7 @@
 import com.lordenor.qwapp.ui.FragmentContainerActivity;
 import com.lordenor.qwapp.ui.home.ReactHomePageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class _BaseFragmentTest {
 
-    @Test
-    public void viewsFormatsTimersAndDialog() {
+    private ActivityController<FragmentContainerActivity> controller;
+    private _BaseFragment fragment;
+
+    @Before
+    public void openFragment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.EXTRA_CLASS, ReactHomePageFragment.class);
-        ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
-        _BaseFragment fragment = (_BaseFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        controller = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        fragment = (_BaseFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
 
+    @Test
+    public void loadingAndNetworkErrorViewsUseTheGivenContainer() {
         FrameLayout root = new FrameLayout(controller.get());
         fragment.showLoading(root);
         assertEquals(1, root.getChildCount());
@@ -44,19 +51,28 @@
         assertEquals(0, root.getChildCount());
         AtomicInteger retries = new AtomicInteger();
         fragment.showNetWorkError(root, v -> retries.incrementAndGet());
+        // The error view sits in the container and the callback waits for the click.
+        assertEquals(1, root.getChildCount());
+        assertEquals(0, retries.get());
         root.findViewById(R.id.btn_reLoad).performClick();
         assertEquals(1, retries.get());
         // The reload click both runs the callback once and removes the error view from the
         // container.
         assertEquals(0, root.getChildCount());
+    }
 
+    @Test
+    public void pricesAndDatesAreFormatted() {
         // Prices drop a trailing .0, round to two decimals (3.456 gives 3.46) and pass non-numeric
         // text through unchanged.
         assertEquals("12 12.5 3.46 abc", fragment._toPrice(12.0) + " " + fragment._toPrice(12.5) + " "
                 + fragment._toPrice("3.456") + " " + fragment._toPrice("abc"));
         // The argument is seconds since the epoch, formatted as year.month.day with dots.
         assertEquals("2017.07.14", fragment._toDateString("1500030000"));
+    }
 
+    @Test
+    public void autoPlayTimersAcrossPause() {
         AtomicInteger resumeOnly = new AtomicInteger();
         AtomicInteger always = new AtomicInteger();
         fragment._setAutoPlayForResume(resumeOnly::incrementAndGet, 100);
@@ -64,17 +80,23 @@
         // With a 100 ms period, 250 ms while resumed gives each timer two ticks; after the pause
         // only the always timer keeps running, reaching five by 550 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(2, resumeOnly.get());
+        assertEquals(2, always.get());
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, resumeOnly.get());
         assertEquals(5, always.get());
+    }
 
-        controller.resume();
-        // The first call creates the dialog; after dismissal, a second call reuses the same object
-        // and shows it again.
+    @Test
+    public void progressDialogIsReusedAfterDismissal() {
+        // The first call creates and shows the dialog; dismissal hides it, and a second call reuses
+        // the same object and shows it again.
         fragment.showProgressDialog(true);
         android.app.Dialog dialog = fragment.customProgressDialog;
+        assertEquals(true, dialog.isShowing());
         fragment.dismissDialog();
+        assertEquals(false, dialog.isShowing());
         fragment.showProgressDialog(false);
         assertSame(dialog, fragment.customProgressDialog);
         assertEquals(true, dialog.isShowing());
